The row click handling in the game video list adapter is hard to follow and repeats itself. One method works out the clicked row, opens either the uploader's page or the video detail page, and sends a like. The two page-opening paths build the same result listener inline, and the failure message is set in two places. The tagging convention that clicks depend on is also scattered through the row binding code. Restructure this so each concern is stated once and adding a clickable child is simple. Nothing users see or callers get may change.

Every video row shares one itemClickListener, and onItemClick has to work out which row and which video a tap belongs to. Today it does that with an instanceof test on the view's tag and two separate assignment branches. If the tag is a SrecVideoListItemPort, the row comes from the tag and the video from the row's tag. Otherwise the clicked view is the row and its tag is the video. After that a three-way if chain compares the clicked view with ivAvatar, with the row or ivPoster, and with llLike, and each branch holds its whole action inline.

The avatar and poster branches are almost the same code. Each casts activity to BasePage, copies the page context onto a new page, sets one id, and builds an anonymous FakeActivity whose onResult forwards to refreshIfChanged. Then it calls showForResult. That anonymous class is written out twice, word for word. The like branch and onInstallClick both create a ProgressCallback and then call setFailureMessage("srec_operation_failed") on it as a separate statement. These are the duplications I want to collapse.

The tag convention has the same problem on the binding side. In bindVideoItem, ivAvatar and ivPoster each get setTag(vlip) followed by setOnClickListener(itemClickListener). llLike gets the same pair in the reverse order, with the listener chosen by the liked state. The comment in onItemClick already warns that a new clickable child must be tagged with the row in bindVideoItem. So the rule lives in prose and is carried out by hand three times.

The first simplification is resolving the row. In both cases the video is whatever the row's own tag holds. When a child is clicked, the row's tag is the map. When the row itself is clicked, the row is v and v's tag is the map. So I can pick the row in one expression: the tag if it is a SrecVideoListItemPort, otherwise v. Then I read the video as the row's tag in both cases. This yields the same pair as the current two branches and needs no mutable locals.

Here is an example. Take a row bound to a map with id "v7" and userid "u3". A tap on the poster finds that the poster's tag is the row. Today the code takes the first branch: the row comes from the tag, the video is the row's tag, and the poster comparison opens VideoDetailPage with "v7". With the new expression the row is again the tag, the video is again the row's tag, and openVideoDetail receives "v7". A tap on the row body finds that the tag is the map itself. Today the second branch makes v the row and the tag the video. Under the new code the instanceof test fails, so the row is v and the video is v.getTag(), which is the same map, and the result is again detail for "v7".

With the row and video resolved, each branch of the if chain becomes a single call. openUserVideos takes the uploader id. openVideoDetail takes the video id. onLikeClick takes the video map. Each keeps its guard exactly as it is today. openUserVideos still requires a non-null id that differs from SessionManager's current user id. openVideoDetail still refuses an empty id through TextUtils.isEmpty. onLikeClick checks the video's id the same way. The ids are still read from the map only inside the branch that needs them, so a map missing "userid" affects only avatar taps, as before.

The shared FakeActivity moves into one small factory, newResultReceiver, which both page openers call. It returns the same anonymous subclass with the same onResult that forwards to refreshIfChanged. Pages therefore report back exactly as they do now, and the rule about the "changed" entry needing to be the string "true" is untouched.

I considered a single method that opens any page from a row. It would take the page, set the context, and call showForResult. But that needs UserVideosPage and VideoDetailPage to share a supertype that declares setPageContext and showForResult. BasePage probably is that type, but I would only be inferring it, and the return type of getPageContext is not something I want to depend on either. Keeping two typed openers that share only the result receiver removes the real duplication without resting on guesses about those classes.

For failure messages I add reportFailures. It calls setFailureMessage("srec_operation_failed") on the callback it is given and returns that same callback, so it can wrap a new ProgressCallback inline at the call site. onInstallClick becomes a single install call with reportFailures(new ProgressCallback()). onLikeClick builds its anonymous callback and passes reportFailures(callback) to AccountManager.likeVideo. The message key stays the same and so does the moment it is set, before the request starts. The javadoc on onInstallClick stays accurate.

On the binding side, tagRowChild(row, child, clickable) sets the child's tag to the row and installs itemClickListener, or null when clickable is false. The avatar and poster pass true. The like area passes !liked, which keeps the current behaviour where only a not-yet-liked video can be liked and a recycled row drops its old listener. The helper sets the tag before the listener, while the like area currently sets them the other way round. The two calls are independent, so the order makes no difference. View.setOnClickListener behaves the same whether it receives null directly or through the helper. I also reword the comment in onItemClick so it points at tagRowChild instead of describing the manual steps.

One Java detail needs care. The like callback captures the video map. In the current code that works because video is assigned exactly once on each path, which makes it effectively final. In the new method video is a parameter, and I declare it final so the anonymous class compiles on older source levels too. Inside onSuccess nothing changes. It puts liked as true, parses likes through ResHelper.parseInt inside the try block, logs any Throwable through Logger, and calls notifyDataSetChanged. For a map whose likes is the string "3", a successful like still leaves liked at true and likes at the Integer 4, and the row redraws with the liked artwork.

Edge cases stay where they were. A null result from the page, an empty video id, or the signed-in user's own avatar still open nothing. A map without likes still logs the parse failure while liked becomes true. The unchecked cast of the row's tag to a HashMap behaves as before, and a row whose tag is not a map fails at the same point. No public method changes its signature. setActivity, setGameInfo, and the PullToRequestListAdapter overrides are not touched, so code that builds this adapter needs no changes.

A test should pin down the dispatch. A tap on the row body and a tap on the poster should both open the detail page with the map's id. An avatar tap should open the user page only when userid is present and differs from the session's user id. A like tap should increment likes and set liked, and a row bound with liked "true" should carry a null listener on llLike. Install and like failures should both still show srec_operation_failed.

@@ -125,85 +125,98 @@
 	 */
 	private void onInstallClick(View v) {
 		InstallManager installer = InstallManager.getInstance();
-		ProgressCallback callback = new ProgressCallback();
+		installer.install(packageName, reportFailures(new ProgressCallback()));
+	}
+
+	/**
+	 * Gives a callback the srec_operation_failed message shown when its request fails, and
+	 * returns it so it can be passed straight on.
+	 */
+	private ProgressCallback reportFailures(ProgressCallback callback) {
 		callback.setFailureMessage("srec_operation_failed");
-		installer.install(packageName, callback);
+		return callback;
 	}
 
 	/**
 	 * Avatar, poster and like views are tagged with their row, whose own tag is the video map; the
-	 * row itself carries the map directly, so both cases end with the same row and video.
+	 * row itself carries the map directly, so in both cases the row's tag is the video.
 	 */
 	private void onItemClick(View v) {
 		Object tag = v.getTag();
-		HashMap<String, Object> video;
-		SrecVideoListItemPort view;
-		if (tag instanceof SrecVideoListItemPort) {
-			view = (SrecVideoListItemPort) tag;
-			video = (HashMap<String, Object>) view.getTag();
-		} else {
-			view = (SrecVideoListItemPort) v;
-			video = (HashMap<String, Object>) tag;
-		}
-		
+		SrecVideoListItemPort view = (SrecVideoListItemPort) (tag instanceof SrecVideoListItemPort ? tag : v);
+		HashMap<String, Object> video = (HashMap<String, Object>) view.getTag();
+
 		// The clicked child is found by comparing it with the row's fields, so a new clickable
-		// child needs its own branch here and its tag set to the row in bindVideoItem.
+		// child needs its own branch here and must be tagged through tagRowChild in bindVideoItem.
 		if (v.equals(view.ivAvatar)) {
-			String userId = (String) video.get("userid");
-			// Nothing opens for a video with no uploader id, or when the avatar is the signed-in
-			// user's own.
-			if (userId != null && !userId.equals(SessionManager.getInstance().getUserId())) {
-				UserVideosPage userPage = new UserVideosPage();
-				BasePage page = (BasePage) activity;
-				userPage.setPageContext(page.getPageContext());
-				userPage.setUserId(userId);
-				FakeActivity fa = new FakeActivity() {
-					public void onResult(HashMap<String, Object> data) {
-						refreshIfChanged(data);
+			openUserVideos((String) video.get("userid"));
+		} else if (v.equals(view) || v.equals(view.ivPoster)) {
+			openVideoDetail((String) video.get("id"));
+		} else if (v.equals(view.llLike)) {
+			onLikeClick(video);
+		}
+	}
+
+	/**
+	 * Nothing opens for a video with no uploader id, or when the avatar is the signed-in user's
+	 * own.
+	 */
+	private void openUserVideos(String userId) {
+		if (userId != null && !userId.equals(SessionManager.getInstance().getUserId())) {
+			UserVideosPage userPage = new UserVideosPage();
+			BasePage page = (BasePage) activity;
+			userPage.setPageContext(page.getPageContext());
+			userPage.setUserId(userId);
+			userPage.showForResult(context, null, newResultReceiver());
+		}
+	}
+
+	/**
+	 * A video without an id opens nothing.
+	 */
+	private void openVideoDetail(String videoId) {
+		if (!TextUtils.isEmpty(videoId)) {
+			VideoDetailPage detailPage = new VideoDetailPage();
+			BasePage page = (BasePage) activity;
+			detailPage.setPageContext(page.getPageContext());
+			detailPage.setVideoId(videoId);
+			detailPage.showForResult(context, null, newResultReceiver());
+		}
+	}
+
+	/**
+	 * Builds the FakeActivity handed to a page opened from a row, so whatever that page reports
+	 * back goes through refreshIfChanged.
+	 */
+	private FakeActivity newResultReceiver() {
+		return new FakeActivity() {
+			public void onResult(HashMap<String, Object> data) {
+				refreshIfChanged(data);
+			}
+		};
+	}
+
+	private void onLikeClick(final HashMap<String, Object> video) {
+		String videoId = (String) video.get("id");
+		if (!TextUtils.isEmpty(videoId)) {
+			ProgressCallback callback = new ProgressCallback() {
+				public void onSuccess(Object res) {
+					// The video's own count is bumped rather than refetched, so the row updates
+					// without reloading, even if it now shows another video.
+					video.put("liked", true);
+					// If reading or parsing the count throws, the error is logged and likes
+					// keeps its old value while liked stays true.
+					try {
+						String likesStr = String.valueOf(video.get("likes"));
+						int likes = ResHelper.parseInt(likesStr);
+						video.put("likes", likes + 1);
+					} catch (Throwable t) {
+						Logger.getInstance().w(t);
 					}
-				};
-				userPage.showForResult(context, null, fa);
-			}
-			
-		} else if (v.equals(view) || v.equals(view.ivPoster)) {
-			String videoId = (String) video.get("id");
-			// A video without an id opens nothing.
-			if (!TextUtils.isEmpty(videoId)) {
-				VideoDetailPage detailPage = new VideoDetailPage();
-				BasePage page = (BasePage) activity;
-				detailPage.setPageContext(page.getPageContext());
-				detailPage.setVideoId(videoId);
-				FakeActivity fa = new FakeActivity() {
-					public void onResult(HashMap<String, Object> data) {
-						refreshIfChanged(data);
-					}
-				};
-				detailPage.showForResult(context, null, fa);
-			}
-			
-		} else if (v.equals(view.llLike)) {
-			String videoId = (String) video.get("id");
-			if (!TextUtils.isEmpty(videoId)) {
-				ProgressCallback callback = new ProgressCallback() {
-					public void onSuccess(Object res) {
-						// The video's own count is bumped rather than refetched, so the row updates
-						// without reloading, even if it now shows another video.
-						video.put("liked", true);
-						// If reading or parsing the count throws, the error is logged and likes
-						// keeps its old value while liked stays true.
-						try {
-							String likesStr = String.valueOf(video.get("likes"));
-							int likes = ResHelper.parseInt(likesStr);
-							video.put("likes", likes + 1);
-						} catch (Throwable t) {
-							Logger.getInstance().w(t);
-						}
-						notifyDataSetChanged();
-					}
-				};
-				callback.setFailureMessage("srec_operation_failed");
-				AccountManager.likeVideo(videoId, callback);
-			}
+					notifyDataSetChanged();
+				}
+			};
+			AccountManager.likeVideo(videoId, reportFailures(callback));
 		}
 	}
 
@@ -392,8 +405,7 @@
 		vlip.ivAvatar.setRound(avatarRound);
 		int avatarDef = ResHelper.getBitmapRes(context, "srec_default_user_icon");
 		vlip.ivAvatar.execute((String) item.get("avatar"), avatarDef);
-		vlip.ivAvatar.setTag(vlip);
-		vlip.ivAvatar.setOnClickListener(itemClickListener);
+		tagRowChild(vlip, vlip.ivAvatar, true);
 
 		vlip.tvNickname.setText((String) item.get("nickname"));
 		// The map must hold createat as a Long and length as an Integer, since these casts unbox
@@ -407,8 +419,7 @@
 		vlip.ivPoster.getLayoutParams().height = posterHeight;
 		vlip.ivPoster.setScaleToCropCenter(true);
 		vlip.ivPoster.execute(String.valueOf(item.get("poster")), posterDef);
-		vlip.ivPoster.setTag(vlip);
-		vlip.ivPoster.setOnClickListener(itemClickListener);
+		tagRowChild(vlip, vlip.ivPoster, true);
 		int totalSeconds = (Integer) item.get("length");
 		vlip.tvDuration.setText(AccountManager.formatDuration(totalSeconds));
 
@@ -420,8 +431,7 @@
 		int resid = ResHelper.getBitmapRes(context, liked ? "srec_like_liked_back" : "srec_like_back");
 		vlip.llLike.setBackgroundResource(resid);
 		// Only a video not yet liked can be liked; a recycled row drops its earlier listener.
-		vlip.llLike.setOnClickListener(liked ? null : itemClickListener);
-		vlip.llLike.setTag(vlip);
+		tagRowChild(vlip, vlip.llLike, !liked);
 
 		resid = ResHelper.getBitmapRes(context, liked ? "srec_like" : "srec_dislike");
 		vlip.ivLike.setBackgroundResource(resid);
@@ -432,6 +442,16 @@
 		vlip.tvViews.setText(String.valueOf(item.get("views")));
 
 		vlip.optionView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Tags a clickable child of a video row with the row, as onItemClick expects, and gives it the
+	 * shared item listener, or no listener when clickable is false so a recycled row drops the one
+	 * it had.
+	 */
+	private void tagRowChild(SrecVideoListItemPort row, View child, boolean clickable) {
+		child.setTag(row);
+		child.setOnClickListener(clickable ? itemClickListener : null);
 	}
 
 	/**
